The binding for the popup layout only hands back its root view. Anyone who wants to show it as a popup must build the window and choose its size themselves, which is easy to get wrong. Let callers get a ready, content-sized popup window directly from the binding, with a choice of whether it takes focus.

Today the binding gives callers a LinearLayout through getRoot() and stops there. The class is named for a popup window, but turning the root into one is left to the caller. That step has a trap: the PopupWindow constructor that takes only a content view makes a window of width 0 and height 0, so the obvious call compiles and then shows nothing useful.

I want the binding to create the window itself, in a createPopupWindow method that uses the platform constructor taking content, width, height and focusability. Both dimensions are WRAP_CONTENT, because the window should follow the layout it carries. I could copy a size from the root's own layout params, but a root inflated without a parent normally has none, so that would break in the most natural case. Focusability stays a parameter, since a menu-like popup usually wants focus and a passive hint does not, and the binding cannot know which is meant. Showing the window stays with the caller, who has the anchor view and the position.

As an example, a caller who writes new PopupWindow(binding.getRoot()) now gets a 0 by 0 window that is not focusable. With the new method, createPopupWindow(true) gives a window whose getWidth() and getHeight() are both WRAP_CONTENT, which is -2, and whose isFocusable() is true. Passing false gives the same size without focus.

The content view can have only one parent. A binding whose root already sits in another view group cannot be shown this way, and two windows made from one binding cannot be showing together. I state both limits in the method comment and do not detach the root silently, since that would pull a view out of somebody's screen. getRoot() keeps its behaviour, and the only other need is the PopupWindow import. A test should pin down that the content view is the same object as getRoot(), that both dimensions wrap, that the focus flag passes through for true and false, and that the window is not showing when returned.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,22 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Creates a popup window that shows the bound layout and is sized to wrap it. Every call
+   * creates a new window around the same root view, so only one of them can be showing at a time.
+   *
+   * <p>The root must not have a parent when the window is shown, so do not use a binding whose
+   * root was attached to a parent.
+   *
+   * @param focusable {@code true} to let the window take focus
+   * @return a new popup window, not yet shown
+   */
+  @NonNull
+  public PopupWindow createPopupWindow(boolean focusable) {
+    return new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
   }
 
   /**
